Binding a row in the block list repeats work that never varies for that row's views: it searches the row layout for the avatar, the name and the toggle, and builds a fresh toggle listener each time. Scrolling and full redraws pay for this on every row. Binding should do only the work that depends on the user, with rows and callback reports unchanged.

onBind runs each time a holder is given a row, and it starts by calling findViewById three times, for avatarImg, userNameTv and toggleButton. The results are stored in holder fields, but the next bind overwrites them with the same views, because itemView stays the same for a holder's whole life. Bind also ends by creating a lambda that captures the local user, so each bind allocates a new listener whose only difference from the last one is whose hash id it reports.

The lookups belong in the holder's constructor, right after super(itemView), where the root view is already available. For the listener, I keep the bound user in a field and let one listener per holder read it when the toggle changes. That moves the dimming and the callback call into a small method of the holder. I considered moving the setTextOn and setTextOff calls to the constructor too, since the labels look constant, but they come from resourceHelper on every bind, and a holder would then keep old labels if those strings ever changed while it was alive. They stay in bind.

The delicate part is recycling. setChecked(true) fires an attached listener when the toggle was left unchecked. Today the leftover listener would report the previous row's user; with a shared listener and the field already updated, it would report the new row's user instead. Either report is wrong because nobody tapped, so the listener still has to be detached before the reset and attached after it. The comment explaining that step has to change with it, as does the class comment that says views are looked up on every bind.

Take one holder bound first to a user with hash id "a1" and then to one with "b2". The present code makes six lookups and two listener objects; the new code makes three lookups and one listener, all at creation. If the toggle is switched off after the second bind, both versions set alpha to 0.7 and call block(false, "b2"). If it is switched off while the row shows "a1", both call block(false, "a1"), and the later bind to "b2" returns the toggle to checked at alpha 1 without calling block at all.

A test should bind one holder twice with an unchecked toggle in between, and assert that the rebind produces no callback and that a later tap reports the second user's id. It should also cover a tap with no callback registered, which must still only change the alpha. The block list screen registers itself as the callback and hands its list to setItems; neither call is affected, and block receives the same arguments as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -83,26 +84,29 @@
     }
 
     /**
-     * Views are looked up again on every bind rather than kept from creation.
+     * Views are looked up once, when the holder is created, and a single toggle listener serves
+     * every row the holder is bound to.
      */
     class BlockListViewHolder extends BaseViewHolder {
 
         ImageView avatarImg;
         ToggleButton toggleButton;
         TextView userNameTv;
+        // User of the latest bind, read by toggleListener when the toggle changes.
+        private User user;
+        private final CompoundButton.OnCheckedChangeListener toggleListener = this::onToggleChanged;
 
         public BlockListViewHolder(View itemView) {
             super(itemView);
+            avatarImg = itemView.findViewById(R.id.image_user_avatar_bloc_list);
+            userNameTv = itemView.findViewById(R.id.text_view_user_name);
+            toggleButton = itemView.findViewById(R.id.toggle_btn_block_item);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            User user = items.get(position);
-
-            avatarImg = itemView.findViewById(R.id.image_user_avatar_bloc_list);
-            userNameTv = itemView.findViewById(R.id.text_view_user_name);
-            toggleButton = itemView.findViewById(R.id.toggle_btn_block_item);
+            user = items.get(position);
             // A null display name falls back to the HIDDEN_NAME string; only the exact value
             // "male" picks the men avatar, while any other gender, null included, gets the women
             // avatar.
@@ -113,21 +117,23 @@
 
             toggleButton.setTextOn(resourceHelper.getString(RsEnum.UNBLOCK));
             toggleButton.setTextOff(resourceHelper.getString(RsEnum.BLOCK_USER));
-            // The listener is removed first because a recycled holder still carries the previous
-            // row's listener, and setChecked(true) would otherwise fire it and report that row's
-            // user to the callback.
+            // The listener is removed first because a recycled holder still carries it from the
+            // previous row, and setChecked(true) on an unchecked toggle would otherwise fire it
+            // and report this row's user to the callback without a tap.
             toggleButton.setOnCheckedChangeListener(null);
             // Each row starts checked, which shows the UNBLOCK text, at full opacity.
             toggleButton.setChecked(true);
             toggleButton.setAlpha(1);
-            toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Unchecking dims the toggle to 0.7 alpha, checking restores 1; the new checked
-                // state goes to the callback as blockState.
-                toggleButton.setAlpha((!isChecked) ? .7f : 1);
-                // With no callback registered, a tap only changes the alpha.
-                if (callback != null)
-                    callback.block(isChecked, user.getHashId());
-            });
+            toggleButton.setOnCheckedChangeListener(toggleListener);
+        }
+
+        private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking dims the toggle to 0.7 alpha, checking restores 1; the new checked
+            // state goes to the callback as blockState.
+            toggleButton.setAlpha((!isChecked) ? .7f : 1);
+            // With no callback registered, a tap only changes the alpha.
+            if (callback != null)
+                callback.block(isChecked, user.getHashId());
         }
 
         @Override
